The reads for training updates, training categories and training statistics always ask for the complete answer, even when nothing has changed since the app last fetched it. On mobile connections that wastes data and time. Callers should be able to send the entity tag they got last time with any of these three reads, so the server can reply that nothing is new. The existing reads must keep working as they do now.

getActualTrainings, getCategories and getStatistic take no arguments, and the only header declared on each is the JSON Content-Type. A caller that already holds an earlier answer has no way to say so through these declarations, so every call is a plain request for the full representation. HTTP already has a mechanism for this: the server labels an answer with an ETag, the client returns it in If-None-Match, and the server may reply 304 without a body.

I want a conditional counterpart for each of the three reads, with the same path, the same response type and the same Content-Type, plus one string parameter bound to If-None-Match. Putting the header in the fixed Headers annotation cannot work, because the value differs per call. Adding a parameter to the present methods would break whoever calls them with no arguments. An interceptor could add the header globally, but it would have to guess which stored tag belongs to which request, whereas the caller knows which data it still holds. The return type stays a Call of the same DTO, because Retrofit's Response already exposes the status code and headers, and the caller needs both.

Suppose the app last received categories labelled "v7" and the server still has "v7". Today getCategories sends GET trainings with no If-None-Match, and an ordinary server answers 200 with the whole list. The conditional read sends the same GET with If-None-Match set to "v7", quotes included, and a server that honours tags answers 304 with nothing to parse. If the server has moved on to "v8", the answer is 200 with the new list, and the caller stores the new tag.

The first fetch has no tag. Retrofit leaves out a header whose argument is null, so passing null gives the same unconditional request as today and callers need no separate branch. The 304 case needs more care: Retrofit treats anything outside the 2xx range as unsuccessful, so body() is null and isSuccessful() is false. A caller that takes every unsuccessful response for an error would misread it, which is why the comment on the first method spells this out. OkHttp also bypasses its own cache when a request already carries If-None-Match, so the 304 really does reach the caller. Whether the backend sends ETags on these paths still has to be checked; if it ignores the header, the answer is simply a normal 200.

The service whose getServiceClass returns LearnRetrofitInterface.class is unaffected, since Retrofit implements the interface itself. A hand-written fake implementing it, if a test has one, would need the three extra methods. Tests against a mock web server should pin down the path and the verbatim If-None-Match value for each read, the absence of that header when the tag is null, and a 304 arriving as code 304 with a null body. One more should confirm that getCategories still sends no If-None-Match.

@@ -23,6 +23,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -31,13 +32,39 @@
     @GET("trainings/updates")
     Call<TrainingUpdateResponse> getActualTrainings();
 
+    /**
+     * Conditional form of getActualTrainings. Pass the ETag header of the last answer exactly as
+     * received, quotes included; null sends no condition and fetches the full answer.
+     * If nothing has changed, the server may reply 304: the Response is then not successful, its
+     * code is 304 and its body is null, which means "keep what you have" and is not a failure.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("trainings/updates")
+    Call<TrainingUpdateResponse> getActualTrainingsIfChanged(@Header("If-None-Match") String entityTag);
+
     @Headers("Content-Type: application/json")
     @GET("trainings")
     Call<TrainingCategoriesResponse> getCategories();
 
+    /**
+     * Conditional form of getCategories; the tag and a 304 reply work as in
+     * getActualTrainingsIfChanged.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("trainings")
+    Call<TrainingCategoriesResponse> getCategoriesIfChanged(@Header("If-None-Match") String entityTag);
+
     @Headers("Content-Type: application/json")
     @GET("trainings/statistic")
     Call<TrainingStatisticResponse> getStatistic();
+
+    /**
+     * Conditional form of getStatistic; the tag and a 304 reply work as in
+     * getActualTrainingsIfChanged.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("trainings/statistic")
+    Call<TrainingStatisticResponse> getStatisticIfChanged(@Header("If-None-Match") String entityTag);
 
     /**
      * Same path as getStatistic, but sent as a POST whose body lists the wanted ids.
